The redirect resolver behind the web video player only follows 301 and 302 answers. Servers that redirect with 303, 307 or 308 leave the player with the original redirecting URL instead of the real media address. A Location header that is relative, such as a bare path, is also taken as the new URL as it stands, so the next request or the reported result is not a usable address. The resolver should follow every standard redirect status and turn relative Location values into full URLs, so the player always receives an absolute final address.

The thread follows redirects by hand. It turns off automatic following so it can read each Location header, opens one GET per hop, and keeps going while the response code is 301 or 302. A set of visited URLs breaks the loop if a URL comes back a second time. When the loop ends, the handler gets message 2024 with either the last Location value or the current path. The web video player starts this thread with its play URL and then uses whatever string comes back as the real stream address.

There are two gaps in how a hop is treated. The first is the status check. The loop condition and the header lookup both test for exactly 301 or 302. A server that answers 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect is treated as a final response. No Location is read, location stays empty, and the original path goes back to the player. That path still points at the redirecting endpoint. Because automatic following was switched off on purpose, nothing else in this code recovers from that. It depends on how the media player handles redirects itself.

The second gap is relative Location values. HTTP allows a Location like "/media/1.mp4" or "../clip.mp4". The present code stores the header value in path and location unchanged. On the next pass it builds new URL(ThumbHttpClient.toServerUrl(path)). What toServerUrl does with a bare path still has to be checked. If it returns it unchanged, the URL constructor throws MalformedURLException for the missing protocol, and the catch sends the relative path to the handler. If it produces something without a host, the host check sends the relative path instead. Either way the player gets a string it cannot open.

Here is a concrete case. A request to an http play URL gets 302 with Location "/media/1.mp4". Today path becomes "/media/1.mp4". The next iteration probably fails to build a URL, and the handler receives "/media/1.mp4". With the change, the Location is resolved against the URL that was just requested. Path becomes the same scheme and host followed by "/media/1.mp4", the next request goes out, and if that answers 200 the handler receives that absolute address. For a second case, take a first response of 307 with an absolute Location. Today the loop ends at once, location is null, and the original play URL is sent back. After the change the 307 is followed like a 302, and the Location target, or whatever it redirects to, is sent.

For the status check I want one place that decides what counts as a redirect. The loop condition and the header lookup must never disagree. I will add a small private static isRedirect(int) that accepts 301, 302, 303, 307 and 308. Both sites will call it. For 301 through 303 HttpURLConnection has named constants. It has none for 307 and 308, so I add two private constants next to the existing fields rather than leave bare numbers in a switch. Following 303 with a GET is correct by definition. 307 and 308 keep the method, and this code only ever sends GET, so following them with GET is also correct.

For relative values, the java.net.URL(URL context, String spec) constructor already does RFC-style resolution. It handles absolute specs, paths with a leading slash, relative paths, dot segments and scheme-relative "//host/..." forms. The right context is the url object built for the current hop, meaning the toServerUrl result that was actually requested, not the raw path. That is what the server's Location is relative to. I will wrap this in a private static resolveLocation(URL, String). It returns the resolved string, or the raw Location if the URL constructor throws MalformedURLException. That fallback matters for Location values with a scheme java.net does not know, such as an rtsp stream. Returning them unchanged keeps today's behaviour. The next iteration then fails to build a URL, lands in the MalformedURLException catch, and reports that path, just as it does now.

I considered resolving only when the Location lacks "://" and leaving the rest alone. That misses scheme-relative values and dot segments, and it duplicates logic the standard library already has. I also considered turning automatic following back on for the new codes. That would hide the Location header the loop exists to read, and HttpURLConnection does not follow cross-protocol redirects anyway.

Resolution only happens when the header is non-empty, so an empty or missing Location keeps today's path. Location stays empty if it was never set, and the final branch sends path. The visited set still keys on path. Since path is now always the resolved absolute form after a redirect, two relative Locations that point at the same resource collapse to the same key. The loop therefore detects such cycles where before it could not. A redirect that keeps producing new distinct URLs is not bounded here today, and I leave that as it is. It is a separate concern.

Three comments have to follow the code. Two comments have to follow the code. The comment before the final send says location holds the last redirect target. I will note there that it is now resolved against the URL that returned it, so nobody expects the raw header. The comment about disabling automatic following stays true.

Nothing visible to callers changes in shape. The constructor, the message code 2024 and the single string payload stay the same. What changes is the value of that string in the affected cases. After a 303, 307 or 308, and after any relative Location, the player now receives an absolute URL where it used to get the redirecting URL or a bare path. For plain 301 and 302 chains with absolute Locations the result is the same string as before, because new URL(base, absolute) returns the absolute value and toString gives the same text for ordinary URLs.

A test with a local HTTP server should cover these cases: a single 303, 307 and 308 hop each ending at a 200 response, where the handler should receive the target URL; a 302 with Location "/a/b" and one with "../c", where it should receive the absolute forms; a 302 to an unknown-scheme Location, where the raw value should come back; and a two-URL loop written with relative Locations, which must still terminate through the visited set.

@@ -26,9 +26,41 @@
 	private String path;// 原始Url
 	private Handler handler;
 
+	// HttpURLConnection has no constants for these redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public GetRedirectUrlThread(Handler lHandler, String lSrcUrl) {
 		handler = lHandler;
 		path = lSrcUrl;
+	}
+
+	/**
+	 * 判断响应码是否为需要跟随的重定向
+	 */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM: // 301
+		case HttpURLConnection.HTTP_MOVED_TEMP: // 302
+		case HttpURLConnection.HTTP_SEE_OTHER: // 303
+		case HTTP_TEMPORARY_REDIRECT: // 307
+		case HTTP_PERMANENT_REDIRECT: // 308
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 将Location（可能是相对地址）按发出请求的URL解析为绝对地址。
+	 * 无法解析时（例如未知协议）原样返回。
+	 */
+	private static String resolveLocation(URL base, String location) {
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
 	}
 
 	@Override
@@ -39,7 +71,9 @@
 			int responseCode = 0;
 
 			// Redirects are followed by hand, one request per hop, so that each Location header
-			// can be read. Only 301 and 302 continue the loop, and a URL already requested ends it.
+			// can be read. Any redirect status (301, 302, 303, 307 or 308) continues the loop, and
+			// a URL already requested ends it. Relative Location values are resolved against the
+			// URL that returned them.
 			Set<String> visited = new HashSet<String>();
 			do {
 				if (!visited.add(path)) {
@@ -66,8 +100,11 @@
 					if (conn != null) {
 						responseCode = conn.getResponseCode();
 					}
-					if (responseCode == 301 || responseCode == 302) {
+					if (isRedirect(responseCode)) {
 						location = conn.getHeaderField("Location");
+						if (!MyTextUtils.isEmpty(location)) {
+							location = resolveLocation(url, location);
+						}
 					}
 					if (!MyTextUtils.isEmpty(location)) {
 						path = location;
@@ -75,10 +112,11 @@
 					conn.disconnect();
 				}
 
-			} while (responseCode == 301 || responseCode == 302);
+			} while (isRedirect(responseCode));
 
-			// location still holds the last redirect target. It is empty when the first
-			// response was not a redirect or the last redirect carried no Location.
+			// location still holds the last redirect target, resolved against the URL that
+			// returned it. It is empty when the first response was not a redirect or the last
+			// redirect carried no Location.
 			if (MyTextUtils.isEmpty(location)) {
 				HandlerUtils.sendMsg(handler, 2024, path);
 			} else {
